When a chart size is given that has no matching px_ dimen, the size setters fail with a generic resource-not-found error for id 0. It doesn't say which dimen name or which side was wrong. Passing non-bar chart data to setData fails with a bare cast error. Both failures should name the offending value, and a failed two-sided resize should leave the chart's sizes untouched.

The size setters turn a number into a dimen name by prefixing "px_" and looking it up through getResource. When the field is missing, getResource logs the NoSuchFieldException and returns 0. The setters then pass 0 straight into getDimensionPixelSize, which probably throws Resources.NotFoundException with a message about resource id 0. That message says nothing about "px_" or which number the caller used. There is a second problem in setLayoutWH. It writes params.width before it resolves the height. If only the height dimen is missing, the width on the chart's live LayoutParams object has already changed, but setLayoutParams is never called. The chart ends up half-modified and no relayout is requested.

I want a single private step that turns a number into pixels. It calls getResource, checks for the 0 result, and throws Resources.NotFoundException with a message naming the dimen and whether it was for the width or the height. Keeping the same exception type matters, because anything that catches NotFoundException today still catches it. I leave getResource alone, since it is public and someone may rely on it returning 0. Its logging also still happens, so the stack trace of the reflection failure is not lost. In setLayoutWH I resolve both values before touching the params, so a failure leaves the chart exactly as it was. setLayoutWidth and setLayoutHeight go through the same step so all three setters report the same way.

Take setLayoutWidth(123) with no px_123 defined. Today the result is a log entry followed by a not-found error about id 0. Afterwards it is the same log entry and then a NotFoundException reading "BarChartView: no dimen resource px_123 for chart width; sizes must match an existing px_ dimen". For setLayoutWH(750, 123), the present code has already assigned the px_750 size to params.width before failing. The new code fails on the height before any assignment. Values that resolve today, like the 750 by 400 used at construction, take the same path and give the same pixels as before.

setData casts any ChartData to BarData. Passing line data therefore raises a ClassCastException whose text is whatever the runtime produces. I check the type first and throw a ClassCastException that says only BarData is accepted and names the class actually passed. Keeping ClassCastException preserves the exception type. A null argument still falls through to chart.setData exactly as the cast allowed before, and BarData, which the existing caller passes, is unaffected. The comment above the cast has to be reworded to describe the new message.

The change needs an import of android.content.res.Resources for the exception type. Tests should cover several cases. A missing width, a missing height, and a missing height in setLayoutWH should each produce the named message, and in the last case the chart's params width must be unchanged. setData with a non-bar ChartData should report its class name, and setData with BarData or null should behave as before.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -77,31 +78,45 @@
 
     /**
      * Width and height are not pixels but suffixes of dimen names; for example 300 reads the dimen
-     * px_300.
+     * px_300. A number without such a dimen throws Resources.NotFoundException naming the dimen,
+     * and both sides are resolved before the chart is touched.
      */
     public void setLayoutWH(int width,int height){
         if(chart!=null) {
+            int widthPx = getDimenPixelSize(width, "width");
+            int heightPx = getDimenPixelSize(height, "height");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chart.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(getResource("px_"+width));
-            params.height = getResources().getDimensionPixelSize(getResource("px_"+height));
+            params.width = widthPx;
+            params.height = heightPx;
             chart.setLayoutParams(params);
         }
     }
 
     public void setLayoutWidth(int width){
         if(chart!=null) {
+            int widthPx = getDimenPixelSize(width, "width");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chart.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(getResource("px_"+width));
+            params.width = widthPx;
             chart.setLayoutParams(params);
         }
     }
 
     public void setLayoutHeight(int height){
         if(chart!=null){
+            int heightPx = getDimenPixelSize(height, "height");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chart.getLayoutParams();
-            params.height = getResources().getDimensionPixelSize(getResource("px_"+height));
+            params.height = heightPx;
             chart.setLayoutParams(params);
         }
+    }
+
+    private int getDimenPixelSize(int value, String dimension){
+        int id = getResource("px_"+value);
+        if(id==0){
+            throw new Resources.NotFoundException("BarChartView: no dimen resource px_"+value
+                    +" for chart "+dimension+"; sizes must match an existing px_ dimen");
+        }
+        return getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -125,7 +140,11 @@
      * 设置数据
      */
     public void setData(ChartData<?> data){
-        // Only BarData is accepted; any other ChartData subtype fails this cast.
+        // Only BarData is accepted; any other ChartData subtype is rejected with its class name.
+        if(data!=null && !(data instanceof BarData)){
+            throw new ClassCastException("BarChartView only accepts BarData, got "
+                    +data.getClass().getName());
+        }
         chart.setData((BarData)data);
     }
 }
